The camera and storage permission helper only ever starts a request. What happens afterwards is left entirely to each Activity. No shared code turns the answer into a simple "both granted or not". If the user has picked "Don't ask again", every later request is refused silently, and nothing points the user to the app's settings page, so the camera feature stays dead for good.

The explanation dialog also depends only on the last missing permission. Because of that, a needed explanation can be skipped.

Wanted:
- An Activity can pass its result to the helper by calling `PermissionUtils.onRequestPermissionsResult` and learn whether everything was granted.
- A permanent refusal leads the user to settings.
- The explanation appears whenever any missing permission calls for it.

Today `checkPermission` gathers the permissions from `neededPermissions` that are not yet granted. If any are missing, it either shows `showPermissionAlert` or calls `requestPermissions` directly, and then returns false. The header comment says the answer goes to the Activity's `onRequestPermissionsResult` under `REQUEST_CODE`. From that point the class does nothing. Every Activity that uses the helper has to check the request code, walk the grant results and decide what to do with a refusal. ProfileActivity only calls `checkPermission(this)` and branches on its return value, so that work probably ends up copied into each caller, or never gets done.

The refusal case matters most. After the user ticks "Don't ask again", or after repeated denials on newer platform versions, `ActivityCompat.requestPermissions` no longer shows anything. The system answers at once with a denial. `checkPermission` then returns false every time, and from the user's side the button simply does nothing. The only way out is the app's details page in the system settings. Nothing in this class offers that route.

A second, smaller defect sits in the rationale loop. `dialogShouldShow` is overwritten on each pass. Only the value for the last missing permission survives, and the inline comment already admits this. Take CAMERA and WRITE_EXTERNAL_STORAGE both missing, where the user has denied CAMERA once (rationale true) but has never been asked for storage (rationale false). The flag ends up false and the request goes out with no explanation, even though CAMERA called for one. The loop should set the flag when any missing permission needs an explanation. With the new lines the same input shows the dialog, and the request follows from its positive button. When every missing permission reports false, the result is unchanged: a direct request.

For the result side I want one public static entry point, `onRequestPermissionsResult(Activity, int, String[], int[])`. An Activity forwards its own callback arguments to it unchanged. It returns true only when the request code is `REQUEST_CODE` and every grant result is `PERMISSION_GRANTED`. A foreign request code returns false straight away, so an Activity that makes other requests can call it without care. An empty `grantResults` also returns false. The platform sends that when the interaction is interrupted; nothing was granted or refused, and it would be wrong to treat it as a refusal and open a settings dialog.

To detect a permanent refusal, I check each permission whose result is not granted with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns true when the system is still willing to ask again. It returns false when the user chose not to be asked, or when a policy blocks the permission. In both of those cases the settings page is the only place left to act, so one false is enough to show the new settings dialog. If everything denied still allows a rationale, I show nothing and return false. The next `checkPermission` call then goes through the existing explanation dialog, which is the right flow. The loop runs to the shorter of the two arrays, so mismatched lengths cannot throw.

An example: permissions CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied, where storage now reports no rationale. The new method returns false and shows the settings dialog. Under the current lines the class never sees this answer. With both results granted it returns true and shows nothing. With request code 5 it returns false and touches nothing.

I considered re-running `checkPermission` from inside the result handler instead. It would send a second request that the system refuses instantly, and it still would not tell the caller anything. Folding the result handling into `checkPermission` through a listener would change the signature ProfileActivity relies on. A separate static method that mirrors the platform callback keeps `checkPermission` and its boolean exactly as they are.

The settings dialog is built like `showPermissionAlert`: cancelable, the same `R.string.warning` title and the same `R.string.cam_permission_warning` message, so it needs no new resources. The positive button uses `android.R.string.yes`, as the existing dialog does. It opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `context.getPackageName()`. Unlike the rationale dialog, this one gets a negative `android.R.string.cancel` button with a null listener, so the user has an explicit way to leave it alone. Opening settings sits in its own public method, `openAppSettings`, so a screen can offer the same route from a menu. The change needs imports for Intent, Uri and Settings.

Returning from settings does not re-enter this class by itself. The Activity should call `checkPermission` again, probably from onResume or the next click, and that call now returns true if the user granted both in settings. I am leaving that wiring to the Activity and saying so in the class comment. The comment next to `result = false` in `checkPermission` also gets a short pointer to the new method.

The header comment has to change, because it currently leaves the reader with only the raw platform callback. The inline comment about the flag holding only the last answer becomes false once the loop changes, so it is replaced with one that states the new rule.

A test should pin down several cases. First, a foreign request code or empty results return false without any dialog. Second, all granted returns true. Third, a denial with rationale true returns false and shows no dialog. Fourth, a denial with rationale false returns false and shows the settings dialog. On the request side, it should cover the mixed-rationale case above, where the explanation dialog must now appear even though the last missing permission reports false.

@@ -2,8 +2,11 @@
  * Asks for the camera and storage permissions at runtime. checkPermission returns true only when
  * the device is below API 23 or both permissions are already granted. Otherwise it starts a
  * request, either directly or through an explanation dialog, and returns false. The answer reaches
- * the Activity's onRequestPermissionsResult under REQUEST_CODE, and the context passed in must be
- * an Activity, because the code casts it to one.
+ * the Activity's onRequestPermissionsResult under REQUEST_CODE, which can hand it on to
+ * onRequestPermissionsResult here to learn whether both were granted; a refusal the system will
+ * not ask about again leads to a dialog that opens the app's settings page. The Activity should
+ * call checkPermission again when it comes back. The context passed in must be an Activity,
+ * because the code casts it to one.
  */
 package app.android.conquis.utils;
 
@@ -12,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,10 +60,11 @@
             {
                 boolean dialogShouldShow = false;
 
-                // The flag ends up holding the answer for the last missing permission in the list
-                // only.
+                // One missing permission that needs an explanation is enough to show the dialog
+                // before the request.
                 for(String permission : permissionsArray)
-                    dialogShouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
+                    if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission))
+                        dialogShouldShow = true;
 
                 if(dialogShouldShow)
                     showPermissionAlert(permissionsArray.toArray(new String[permissionsArray.size()]), context);
@@ -66,7 +73,8 @@
 
                     requestPermissions(permissionsArray.toArray(new String[permissionsArray.size()]), context);
 
-                // False means a request is now pending and the caller has to wait for its result.
+                // False means a request is now pending and the caller has to wait for its result,
+                // which onRequestPermissionsResult below can evaluate.
                 result = false;
             }
         }
@@ -98,4 +106,60 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
     }
 
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != REQUEST_CODE)
+            return false;
+
+        // An empty result means the request was interrupted; nothing was granted or refused.
+        if(grantResults.length == 0)
+            return false;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+
+                // Right after a refusal, no rationale means the system will not ask again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if(permanentlyDenied)
+            showSettingsAlert(activity);
+
+        return allGranted;
+    }
+
+    public static void showSettingsAlert(final Context context)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(R.string.warning);
+        alertDialog.setMessage(R.string.cam_permission_warning);
+
+        // The system no longer shows its own prompt, so the app's settings page is the only way left.
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    public static void openAppSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
